Survey rows can end up with mixed card layouts in one list. The dynamic card setting is consulted separately for each row as its holder is created, and both layouts count as the same kind of row. When the setting changes, recycled rows keep the old layout while newly created ones get the other, even after fresh surveys arrive.

All survey rows should share one layout. A changed setting should take hold for the whole list when it is set up, given new surveys or attached to a RecyclerView, not in between. Keep the header offset in one place too. Existing calls must keep working.

The adapter has two possible looks for a survey row. When `mDataManager.dynamicCardIsEnable` is true, `onCreateViewHolder` inflates `view_card_new_list_full` and returns a `SurveyPlaylistViewHolder`. Otherwise it inflates `view_card_survey_full` and returns a `SurveyViewHolder`. That choice is made inside the branch for view type 1, at the moment one holder is created. The comment there admits that rows created before and after a change of the flag keep different layouts.

The root cause is that `getItemViewType` returns 1 for every non-null survey, whichever layout is wanted. RecyclerView files recycled holders by view type, and it assumes that two holders of the same type are interchangeable. Here they are not. A `SurveyViewHolder` created while the flag was off sits in the pool as type 1, and RecyclerView hands it out again for any later survey row. Binding dispatches on the holder's class, so nothing crashes, but the row shows the old card.

`setSurveys` does not cure this. It calls `notifyDataSetChanged`, which makes RecyclerView rebind everything, but the holders it rebinds can come from the same pool of type 1. A full redraw can therefore still mix old and new cards, depending on how many holders were pooled and how many had to be created.

The first part of the fix is to give each layout its own view type. I keep the existing numbers for the header, the plain survey card and the loading row, which are 0, 1 and 2, and use 3 for the playlist card. With distinct types, RecyclerView can no longer reuse a holder of one layout for a row that wants the other. I also name the four values, because `getItemViewType` and `onCreateViewHolder` have to agree on them and bare numbers make a fourth case easy to get wrong.

Distinct types alone are not enough. If `getItemViewType` read the flag directly, a change in the middle of scrolling would give the new layout to rows that come into view, while rows already on screen kept the old one until the next layout pass. That is still a mixed list. So I hold the answer in a field, `useDynamicCards`, and only read the flag again at points where the whole list can follow it.

There are three such points. `setup` configures the list, so it reads the flag at its end. `setSurveys` replaces the entries and redraws every row, so it reads the flag just before `notifyDataSetChanged`. The third is `onAttachedToRecyclerView`: a RecyclerView that has just received the adapter has no survey rows from it yet, so the current flag can apply to all of them. Without that third point, an adapter that outlives its view and is attached to a new one could show an outdated layout, although today the fresh holders would pick up the current flag.

The order of calls needs care. `mDataManager` is a `lateinit` field, and both `setSurveys` and attaching could happen before `setup`. The present `setSurveys` never touches `mDataManager`, so reading the flag there without a check would introduce a new exception for a caller that sets the surveys first. `refreshCardLayout` therefore checks `::mDataManager.isInitialized` and leaves the field alone otherwise. Nothing is lost, because `setup` reads the flag itself once it runs.

I considered clearing the recycled view pool when the flag changes, while keeping one view type. That would require the adapter to hold on to its RecyclerView, and it would have to deal with cached and attached holders as well as pooled ones. View types are the mechanism RecyclerView already offers for this, so I prefer them. The old holders of the other type may stay in the pool for a while, which costs a little memory but does no harm.

The type decision and the binding must look at the same list entry, and the present code spells out the header offset separately in `getItemViewType` and in both survey branches of `onBindViewHolder`. I move it into `surveyAt`, which subtracts one from the position when `hasHeader` is true. The header check has to come first in `getItemViewType`, because position 0 with a header would otherwise ask the list for index -1. The `!!` in the binding branches stays valid, since a null entry still gets the loading type and never a survey holder.

Take a list with a header and the entries A, null and B, with the flag off. Positions 0 to 3 have the types 0, 1, 2 and 1 today, and the new code gives the same. Now the flag is turned on and `setSurveys` is called with the same entries. Today the types are again 0, 1, 2 and 1, so the rows for A and B may reuse pooled `SurveyViewHolder` instances. With the new code the types become 0, 3, 2 and 3, so both rows need a `SurveyPlaylistViewHolder`.

Without a header, the same entries occupy positions 0 to 2. With the flag off, the types are 1, 2 and 1 both today and afterwards. With the flag on, they become 3, 2 and 3. The loading row keeps its type in every case, because the null check comes before `useDynamicCards` is considered, so a change of the flag never affects it.

There is one difference in timing that a caller can notice. If the flag changes while the list is on screen and nothing else happens, newly created rows no longer switch over by themselves. The list stays uniform and changes as a whole at the next of the three points. Calling `setup` again on a list that is already displayed still does not notify by itself, so in that case the caller has to trigger the redraw, just as it does for a changed `hasHeader`.

The callers need no changes. The Dagger component builds the adapter with its no-argument constructor, and `SurveyStandaloneFragment` calls `setup`, `setSurveys` and `setListeners` with the signatures they already have. One thing still has to be checked: if any code compares the adapter's view type with 1, for example in a span lookup or an item decoration, it would have to accept 3 as well. That is probably not the case, as those numbers have no names that other code could refer to.

A test should set up the adapter with the flag off, record the view types, turn the flag on and check that the types stay the same until `setSurveys` is called, then change for every survey row together. It should do so with and without a header, and with a null entry among the surveys. Further cases should check that `setSurveys` before `setup` does not throw, and that attaching the adapter to a new RecyclerView picks up the current flag. Finally, position 1 under a header should bind the first survey.

@@ -3,7 +3,8 @@
  * and loading rows. Call setup before the list is displayed. Call setListeners before the first
  * survey row is created or bound. Both fill lateinit fields that view-holder creation and binding
  * read. A null entry in the list stands for a loading row. With a header, each adapter position is
- * one more than its list index.
+ * one more than its list index. All survey rows share one card layout. The flag that selects it is
+ * read in setup, in setSurveys and when the adapter is attached to a RecyclerView, never per row.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -33,6 +34,8 @@
     private var totalCount = 0
     private lateinit var clickListener: SurveyViewHolder.OnSurveyClickListener
     private var hasHeader = false
+    // The card layout of every survey row, as last read by refreshCardLayout.
+    private var useDynamicCards = false
     private lateinit var multiContentListener: MultiContentListener
 
     override fun getItemCount(): Int {
@@ -54,45 +57,56 @@
         this.mSurveyDetailList = mSurveyDetailList
         this.totalCount = totalCount
         this.hasHeader = hasHeader
+        refreshCardLayout()
     }
 
-    // View types: 0 = header, 1 = survey item, 2 = loading (null entry)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView has no survey rows from this adapter yet, so the current flag can apply.
+        refreshCardLayout()
+    }
+
+    // Reads the card flag once for the whole list. Rows already shown follow on the next notify.
+    private fun refreshCardLayout() {
+        // setSurveys and attaching may come before setup, which then reads the flag itself.
+        if (::mDataManager.isInitialized) {
+            useDynamicCards = mDataManager.dynamicCardIsEnable
+        }
+    }
+
+    // With a header, position minus one is the list index, so position 1 reads index 0.
+    // Must not be called for the header row itself.
+    private fun surveyAt(position: Int): Survey? {
+        return mSurveyDetailList[if (hasHeader) position - 1 else position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader) {
-            if (position == 0)
-                return 0
-            // Position minus one maps a row to its list index, so position 1 reads index 0.
-            if (mSurveyDetailList[position - 1] == null)
-                return 2
-        } else {
-            if (mSurveyDetailList[position] == null)
-                return 2
+        return when {
+            hasHeader && position == 0 -> VIEW_TYPE_HEADER
+            surveyAt(position) == null -> VIEW_TYPE_LOADING
+            useDynamicCards -> VIEW_TYPE_PLAYLIST_CARD
+            else -> VIEW_TYPE_SURVEY_CARD
         }
-        return 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = parent.inflate(R.layout.view_total)
                 CountViewHolder(parent.context, view, mDataManager)
             }
-            1 -> {
-                // The card flag is read when a holder is created, not when it is bound. Rows
-                // created before and after a change of the flag keep different layouts. Binding
-                // dispatches on the holder's class, so both holder kinds are handled.
-                if (mDataManager.dynamicCardIsEnable) {
-                    val view = parent.inflate(R.layout.view_card_new_list_full)
-                    SurveyPlaylistViewHolder(
-                        context = parent.context,
-                        itemView = view,
-                        mDataManager = mDataManager,
-                        multiContentListener = multiContentListener
-                    )
-                } else {
-                    val view = parent.inflate(R.layout.view_card_survey_full)
-                    SurveyViewHolder(parent.context, view, mDataManager)
-                }
+            VIEW_TYPE_PLAYLIST_CARD -> {
+                val view = parent.inflate(R.layout.view_card_new_list_full)
+                SurveyPlaylistViewHolder(
+                    context = parent.context,
+                    itemView = view,
+                    mDataManager = mDataManager,
+                    multiContentListener = multiContentListener
+                )
+            }
+            VIEW_TYPE_SURVEY_CARD -> {
+                val view = parent.inflate(R.layout.view_card_survey_full)
+                SurveyViewHolder(parent.context, view, mDataManager)
             }
             else -> {
                 val view = parent.inflate(R.layout.view_loading_item)
@@ -108,21 +122,13 @@
                 // The header shows totalCount from setup, not the number of entries in the list.
                 holder.bindContentCount(totalCount, "survey")
             }
+            // The not-null assertions hold because null entries get VIEW_TYPE_LOADING and a
+            // ProgressViewHolder, so they never reach either survey branch.
             is SurveyViewHolder -> {
-                if (hasHeader) {
-                    // The not-null assertion holds because null entries get view type 2 and a
-                    // ProgressViewHolder, so they never reach this branch.
-                    holder.bindSurvey(mSurveyDetailList[position - 1]!!, clickListener)
-                } else {
-                    holder.bindSurvey(mSurveyDetailList[position]!!, clickListener)
-                }
+                holder.bindSurvey(surveyAt(position)!!, clickListener)
             }
             is SurveyPlaylistViewHolder -> {
-                if (hasHeader) {
-                    holder.bindSurvey(mSurveyDetailList[position - 1]!!)
-                } else {
-                    holder.bindSurvey(mSurveyDetailList[position]!!)
-                }
+                holder.bindSurvey(surveyAt(position)!!)
             }
         }
     }
@@ -130,6 +136,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSurveys(mSurveyDetailList: ArrayList<Survey?>) {
         this.mSurveyDetailList = mSurveyDetailList
+        // Read before the notify, so that all redrawn survey rows get the same card layout.
+        refreshCardLayout()
         // The whole list is redrawn, since no item-level change is computed.
         notifyDataSetChanged()
     }
@@ -141,4 +149,14 @@
         this.clickListener = clickListener
         this.multiContentListener = multiContentListener
     }
+
+    // Each survey card layout has its own view type, so a recycled holder of one layout is never
+    // reused for a row that needs the other.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SURVEY_CARD = 1
+        // Stands for a null entry in the list.
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_PLAYLIST_CARD = 3
+    }
 }
